When the Vungle SDK cannot initialize or a placement keeps failing to load, the manager retries at a fixed pace forever. Init is retried every minute and each placement is reloaded every 30 seconds, no matter how many times it has already failed. On a device that is offline, or when a placement has no fill, this keeps the SDK busy for nothing. I want retries that wait longer after each further failure in a row, up to a ceiling of ten minutes. The first retry should stay as quick as today, and the wait should start over after a success.

Today every failure path in this manager schedules a handler message with a constant delay. In the init callback, onError calls sendEmptyMessageDelayed(2, 60000). In load, onError calls sendEmptyMessageDelayed(retryCode, 30000). The handler maps message 2 back to init(context) and messages 1 and 3 back to load for the rewarded and interstitial placements. So a chain of failures becomes a loop with a fixed period that never stops. The comment in the load error path says this outright: a placement that keeps failing "is loaded again every 30000 ms".

The cause is that nothing remembers how many times in a row an operation has failed. The delay is a literal at the call site, and each callback is built fresh inside init or load, so the delay cannot depend on history. I need state that lives on the singleton: one failure count for init and one for each placement. The count goes up when a failure is scheduled for retry and goes back to zero when the operation succeeds.

For the delay I take plain doubling with a cap. The first failure in a row waits the same base as today, 60000 ms for init and 30000 ms for a load, so a single transient error recovers just as fast as it does now. Each further failure doubles the wait, and no wait may exceed MAX_RETRY_DELAY_MS, which I set to 600000 ms (ten minutes). I considered simply removing pending messages before posting new ones with handler.removeMessages. That would stop duplicates from piling up, but it would not slow down a placement that fails forever, and that is the real waste. Random jitter is another option, but it only matters when many clients hit one server at the same moment. Here each device retries on its own, so plain doubling is enough and easier to reason about.

The helper nextRetryDelay(baseMs, failures) returns baseMs when failures is 1. It doubles the value once for each extra failure, and the loop stops early as soon as the delay reaches the cap, so the long value cannot overflow however large the count grows. A final Math.min trims the last doubling down to the cap. It is static and pure, which makes it the natural thing to pin in a unit test.

Take a placement whose loads fail every time. Today the waits are 30 s, 30 s, 30 s and so on indefinitely. With the change, the first six failures wait 30000, 60000, 120000, 240000, 480000 and 600000 ms. The sixth would be 960000 before the cap, so it is trimmed to 600000 ms, and every later failure also waits 600000 ms. For init the sequence is 60000, 120000, 240000, 480000 ms. The fifth failure would be 960000, so it too is trimmed to 600000 ms.

The counters for the two placements are kept apart, because one placement failing says nothing about the other. Interstitial fill may be fine while rewarded has none. load already receives retryCode, and that code is 1 for rewarded and 3 for interstitial, so I key the bookkeeping on it. recordLoadFailure increments the matching field and returns the new count. resetLoadFailures sets it back to zero. Any code other than 1 falls to the interstitial counter, which matches the only two values load is ever called with.

Resets happen on success. The init onSuccess clears initFailures before it requests both placements. The load onAdLoad clears the counter of the placement that just loaded. After a long outage, then, the first success brings the schedule back to its quick first step. The next failure will again wait only 30 seconds rather than ten minutes.

The play error paths in playFullAd and playVideoAd also schedule reloads, with a fixed 60000 ms. I am leaving those alone. A play error is not a load failure, and that reload is a single follow-up rather than a loop. If the reload it triggers then fails, it goes through the load onError path and picks up the backed-off delay from there, so the loop is still covered. The instant reloads after a finished ad also stay as they are.

On threading, the counters are plain ints that are touched only from SDK callbacks and from handler-driven calls to load and init. The handler runs on the main looper, and the Vungle callbacks are probably delivered on the main thread as well. If so, there is no concurrent access and no synchronization is needed. That assumption about the SDK still has to be checked, but it is the same assumption the existing rewardGranted flag already relies on.

Callers see no change in signature or results. init, isAdReady, playFullAd and playVideoAd keep their names and behaviour, and the application still calls init with its application context the same way. The log lines keep their exact text. Only the timing of the retries changes, and only once there is a second failure in a row.

Several comments become false and must be corrected. The file header says an init failure re-runs after a minute and a load failure after 30 seconds. It needs to describe the growth, the cap and the reset. The class javadoc gains a sentence saying that messages 1 to 3 are posted with growing delays. The comment in init onError that says "one minute later" is reworded. The load onError comment that promises a reload "every 30000 ms" now describes the first wait, the doubling and the reset.

A test should pin nextRetryDelay at its boundaries. With base 30000 it should give 30000 for one failure, 480000 for five, 600000 for six, and still 600000 for a very large count such as 1000, which shows the loop cannot overflow. With base 60000 and five failures it should give 600000. A second test could drive load failures through recordLoadFailure, check that the two placements count independently, and check that resetLoadFailures for code 1 leaves the interstitial count untouched.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Vungle SDK, keeps one interstitial and one rewarded placement loaded, and plays
  * them through a lazily created instance. Every failure is retried through a main-looper handler
- * whose message code names what to redo. An init failure re-runs init after a minute, and a load
- * failure reloads that placement after 30 seconds. A finished interstitial reloads at once and
+ * whose message code names what to redo. Init and load failures back off: the first init failure
+ * in a row re-runs init after a minute and the first load failure reloads that placement after 30
+ * seconds, each further failure in a row doubles the wait up to ten minutes, and a success starts
+ * the wait over from its first value. A finished interstitial reloads at once and
  * notifies HomeActivity's and AdManager's listeners. A finished rewarded video reloads and tells
  * AdManager whether onAdRewarded fired during that play.
  */
@@ -25,12 +27,32 @@
 
 /**
  * Lazily created singleton. Handler messages: 1 reloads the rewarded video, 2 re-runs init with
- * the stored context, and 3 reloads the interstitial.
+ * the stored context, and 3 reloads the interstitial. After failures they are posted with a delay
+ * that grows with the number of failures in a row, see nextRetryDelay.
  */
 public class VungleAdManager {
     private static VungleAdManager instance;
     private static final String INTERSTITIAL_ID = "YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID";
     private static final String REWARDED_ID = "YOUR_VUNGLE_REWARDED_PLACEMENT_ID";
+    /**
+     * First wait before re-running a failed init, in milliseconds.
+     */
+    private static final long INIT_RETRY_BASE_MS = 60000;
+    /**
+     * First wait before reloading a placement that failed to load, in milliseconds.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 30000;
+    /**
+     * Upper bound for any backed-off retry wait (ten minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000;
+    /**
+     * Failures in a row since the last success, used to stretch the retry wait. Only touched from
+     * SDK callbacks and handler-driven retries.
+     */
+    private int initFailures = 0;
+    private int rewardedLoadFailures = 0;
+    private int interstitialLoadFailures = 0;
     /**
      * Saved by init so that the delayed retry (message 2) can call init again without any caller
      * supplying a context.
@@ -93,6 +115,7 @@
             @Override
             public void onSuccess() {
                 Logger.logTrace("Vungle + initSuccess");
+                initFailures = 0;
                 load(INTERSTITIAL_ID, 3);
                 load(REWARDED_ID, 1);
             }
@@ -100,8 +123,12 @@
             @Override
             public void onError(VungleException exception) {
                 Logger.logTrace("Vungle + initFail " + exception);
-                // Retries the whole init one minute later, using the context stored above.
-                getHandler().sendEmptyMessageDelayed(2, 60000);
+                initFailures++;
+                // Retries the whole init using the context stored above, one minute after the first
+                // failure in a row and twice as long after each further one, capped at
+                // MAX_RETRY_DELAY_MS.
+                getHandler().sendEmptyMessageDelayed(2,
+                        nextRetryDelay(INIT_RETRY_BASE_MS, initFailures));
             }
         });
     }
@@ -114,16 +141,53 @@
             @Override
             public void onAdLoad(String id) {
                 Logger.logTrace("Vungle + onAdLoad " + id);
+                resetLoadFailures(retryCode);
             }
 
             @Override
             public void onError(String id, VungleException exception) {
                 Logger.logTrace("Vungle + onLoadError " + id + " " + exception);
-                // retryCode doubles as the handler message code, so a placement that keeps failing
-                // is loaded again every 30000 ms (30 seconds).
-                getHandler().sendEmptyMessageDelayed(retryCode, 30000);
-            }
-        });
+                int failures = recordLoadFailure(retryCode);
+                // retryCode doubles as the handler message code. The first failure in a row loads
+                // again after 30000 ms (30 seconds), each further one doubles the wait up to
+                // MAX_RETRY_DELAY_MS, and a successful load starts over.
+                getHandler().sendEmptyMessageDelayed(retryCode,
+                        nextRetryDelay(LOAD_RETRY_BASE_MS, failures));
+            }
+        });
+    }
+
+    /**
+     * Counts one more load failure in a row for the placement behind retryCode (1 rewarded,
+     * 3 interstitial) and returns the new count.
+     */
+    private int recordLoadFailure(int retryCode) {
+        if (retryCode == 1) {
+            rewardedLoadFailures++;
+            return rewardedLoadFailures;
+        }
+        interstitialLoadFailures++;
+        return interstitialLoadFailures;
+    }
+
+    private void resetLoadFailures(int retryCode) {
+        if (retryCode == 1) {
+            rewardedLoadFailures = 0;
+        } else {
+            interstitialLoadFailures = 0;
+        }
+    }
+
+    /**
+     * Returns baseMs for the first failure in a row and doubles it for each further one, never
+     * going above MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(long baseMs, int failures) {
+        long delay = baseMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
